The login screen tests leave several behaviours unchecked. A failed request to an unreachable server is only checked for closing its progress dialog, not for leaving no token and opening no screen. A refused login with "remember" checked is not checked for keeping no account. The Wi-Fi-only login never confirms that it opened the main screen or saved a token. Nothing shows that a remembered account fills in again on a later screen, or that switching protocols leaves another protocol's saved account alone. The suite should pin these down, along with the full protocol list.

The test class drives `LoginActivity` through helpers that probably live in `AppTest`: `startLogin`, `fillLogin`, `select`, `message`, `waitFor` and `waitForDialog`, along with the shared `server` and `app`. Each test checks one path of the login screen. Reading the tests against what the screen does, I see several places where a test reaches the interesting moment and then stops before checking what matters.

`startsAndListsTheServersProtocols` asserts the count of 4, the header "Pilih Protocol" and "Kode agen" at position 1. Positions 2 and 3 are never checked by label. Other tests still refer to them by name: the comment on position 2 calls it the server's "Email" protocol, and the remembered-account test calls protocol 3 "Nomor HP". Asserting both labels closes the list completely. It also ties the later tests, which select positions 2 and 3, to the protocols their comments name.

`unreachableServerClosesTheProgress` stops the server, clicks the login button and waits until the "authenticating" dialog is no longer showing. It never checks that the failure left no trace. A careless error path could still hand control to `MainActivity`, or store something in the database. Right after the wait, I want `shadowOf(app).getNextStartedActivity()` to be null and `new DBHelper(app).getToken()` to be null. The second half of the test, which builds a new activity with the server down, stays as it is.

`wrongPasswordAlertsTheServersMessage` shows that a refused login alerts the server's text and saves no token. "Remember" is left unchecked there, so the test says nothing about accounts. The risk is that the screen saves the account when the box is ticked, or before it learns the answer. I tick the checkbox before the click and then also assert `getAccount(1)` is null. I update the comment "A refused login saves no token." so it mentions the account as well. Ticking the box cannot make the existing assertions weaker: the alert text, the absent activity and the absent token are all still checked.

`wifiOnlyPhoneWithoutDeviceIdLogsInAndKeepsNoUncheckedAccount` says in its own comment that "The login must still succeed". Yet it only waits for `peekNextStartedActivity()` to become non-null, and then checks that no account is kept. Any started activity would satisfy that wait, including an error screen if one exists. I take the intent with `getNextStartedActivity()` and check that its component is `MainActivity`, as `rightLoginSavesTokenAndAccountAndStartsMain` does. I also check that a token was saved, since a login without a device id must still produce a session.

The largest gap is the round trip of the "remember" feature. `rightLoginSavesTokenAndAccountAndStartsMain` proves the row lands in the database: `db.getAccount(1)[0]` equals "budi". `rememberedAccountFillsInAndUncheckingDeletesIt` proves that a row inserted by hand fills the fields. Neither proves that a row written by a real login is the one a later screen reads back.

The new round-trip test logs in under protocol 1 with the box checked, waits for the main screen and consumes that intent. It then starts a second `LoginActivity` and selects protocol 1. It expects "budi" in the username, "MK01" in the server field and the checkbox ticked. I read the fields through `getText().toString()` and `isChecked()`, the same way the existing remembered-account test does. I don't reach into the `String[]` from `getAccount` beyond index 0. The order of the other entries is not pinned anywhere in this file, and going through the screen is what a user sees anyway. Calling `startLogin()` twice in one test is probably fine, because `unreachableServerClosesTheProgress` already builds a second activity with `Robolectric.buildActivity`. If the helper turns out to keep state between calls, that still has to be checked.

The second new test concerns protocol switching. In the existing remembered-account test, unchecking the box deletes the saved row "at once, without logging in". In that test's final steps, selecting a protocol with no saved account clears the username and unticks the box. Put together, this is a hazard. Switching from protocol 3, with its account filled in and the box ticked, to protocol 1 makes the screen untick the box. If the checkbox listener reacts to that programmatic change the same way it reacts to a user's tap, it could delete protocol 3's row as a side effect.

The new test starts the same way as the existing one: it inserts the "Nomor HP" account under 3 and selects 3. It then selects 1 and 2 and expects an empty username and an unticked box on each. While on 2, it asserts that `getAccount(3)[0]` is still "081200000011". Finally it selects 3 again and expects the fields to refill with the box ticked. For example, after insertAccount(3, "081200000011", "sari11", "MK01"), the sequence select 3, select 1, select 2, select 3 should show these usernames: "081200000011", "", "", "081200000011".

The current suite would also pass if switching away quietly dropped the row. The existing test deletes the row on purpose before it switches, so it cannot tell the two cases apart. That is exactly why this sequence is worth having. For the cleared fields I only assert the username, because that is the only field the existing test shows being emptied.

I considered other additions and left them out. I could add an empty-username case to `loginChecksAlertBeforeAnyRequest`, but the alert text for it appears nowhere in this file, and I will not invent a message. I could check the username input type for "Kode agen" or "Nomor HP", but unlike the email case there is no evidence here of what those types should be. I could make the round-trip test replace an older saved account under the same protocol, but that depends on the order in which `fillLogin` sets the spinner and the text fields. If the listener fires after the text is set, the old account would overwrite the typed one, and the test would be testing the helper rather than the screen.

No imports are needed. `Intent`, `CheckBox`, `EditText`, `Spinner`, `DBHelper`, `MainActivity` and all five assertion methods are already used in the file. The new tests follow the existing style: short comments saying why a step matters, and `waitFor` on `peekNextStartedActivity()` before taking the intent.

As a concrete before-and-after for the refused login: today, "budi"/"salah"/"MK01" with the box unticked ends with the alert "Username, password atau Server ID salah", no activity and a null token. After the change, the same credentials are sent with the box ticked. The alert, the missing activity and the null token are still checked, and `getAccount(1)` is additionally expected to be null.

@@ -31,6 +31,8 @@
         assertEquals(4, protocol.getAdapter().getCount());
         assertEquals("Pilih Protocol", protocol.getAdapter().getItem(0));
         assertEquals("Kode agen", protocol.getAdapter().getItem(1));
+        assertEquals("Email", protocol.getAdapter().getItem(2));
+        assertEquals("Nomor HP", protocol.getAdapter().getItem(3));
         // Position 2 is the server's "Email" protocol, whose usrtype email sets the username's
         // input type.
         select(protocol, 2);
@@ -46,6 +48,9 @@
         login.findViewById(R.id.loginbtn).performClick();
         AlertDialog authenticating = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> !authenticating.isShowing());
+        // The failed request neither opens the main screen nor saves a token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new DBHelper(app).getToken());
         // A new LoginActivity asks for the protocols at start. With the server down, that progress
         // must also close.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -70,13 +75,16 @@
     public void wrongPasswordAlertsTheServersMessage() {
         LoginActivity login = startLogin().get();
         fillLogin(login, 1, "budi", "salah", "MK01");
+        // "Remember" is checked, yet a refused login must keep nothing.
+        ((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
         login.findViewById(R.id.loginbtn).performClick();
         // null accepts the first alert dialog that is not a progress dialog.
         AlertDialog alert = waitForDialog(null);
         assertEquals("Username, password atau Server ID salah", message(alert));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A refused login saves no token.
+        // A refused login saves no token and no account.
         assertNull(new DBHelper(app).getToken());
+        assertNull(new DBHelper(app).getAccount(1));
     }
 
     @Test
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void rememberedLoginFillsInOnTheNextScreen() {
+        LoginActivity first = startLogin().get();
+        fillLogin(first, 1, "budi", "rahasia", "MK01");
+        ((CheckBox) first.findViewById(R.id.rememberme)).setChecked(true);
+        first.findViewById(R.id.loginbtn).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        // A fresh screen finds the account kept by the real login once protocol 1 is chosen.
+        LoginActivity next = startLogin().get();
+        select((Spinner) next.findViewById(R.id.network), 1);
+        assertEquals("budi", ((EditText) next.findViewById(R.id.username)).getText().toString());
+        assertEquals("MK01", ((EditText) next.findViewById(R.id.server)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.rememberme)).isChecked());
+    }
+
+    @Test
     public void wifiOnlyPhoneWithoutDeviceIdLogsInAndKeepsNoUncheckedAccount() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // No mobile network, only Wi-Fi, and no device id. The login must still succeed.
@@ -106,6 +130,9 @@
         fillLogin(login, 1, "budi", "rahasia", "MK01");
         login.findViewById(R.id.loginbtn).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(new DBHelper(app).getToken());
         // "Remember" was left unchecked, so no account is kept.
         assertNull(new DBHelper(app).getAccount(1));
     }
@@ -131,4 +158,27 @@
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
         assertFalse(remember.isChecked());
     }
+
+    @Test
+    public void rememberedAccountStaysWithItsOwnProtocol() {
+        new DBHelper(app).insertAccount(3, "081200000011", "sari11", "MK01");
+        LoginActivity login = startLogin().get();
+        Spinner protocol = (Spinner) login.findViewById(R.id.network);
+        CheckBox remember = (CheckBox) login.findViewById(R.id.rememberme);
+        EditText username = (EditText) login.findViewById(R.id.username);
+        select(protocol, 3);
+        assertEquals("081200000011", username.getText().toString());
+        // Protocols 1 and 2 have nothing saved, so switching to them clears the form.
+        select(protocol, 1);
+        assertEquals("", username.getText().toString());
+        assertFalse(remember.isChecked());
+        select(protocol, 2);
+        assertEquals("", username.getText().toString());
+        assertFalse(remember.isChecked());
+        // Switching away unchecks the box, but must not delete protocol 3's account.
+        assertEquals("081200000011", new DBHelper(app).getAccount(3)[0]);
+        select(protocol, 3);
+        assertEquals("081200000011", username.getText().toString());
+        assertTrue(remember.isChecked());
+    }
 }
